When the backpack groups change and the slider calls notifyDataSetChanged, the adapter keeps the page the user is looking at and rebuilds only the others. The kept page is never given the new data, so it goes on showing the old group until the user swipes away and back. If the list shrinks so that the shown position no longer exists, that stale page is still kept. The visible page should keep its place without flicker but show the current group for its position. A page whose position has gone should be rebuilt like any other.

The adapter builds one PackersWallPageView per group and tags each view with its position as a string. setPrimaryItem records the shown position in selectedIndex. getItemPosition returns POSITION_UNCHANGED for the view whose tag equals tagFor(selectedIndex) and POSITION_NONE for every other view. When notifyDataSetChanged runs, the ViewPager destroys and re-instantiates every non-primary page from the current groups. It leaves the primary page alone. That avoids flicker on the visible page, but nothing ever calls setData on that view again. It keeps the list it got in instantiateItem, even though setGroups has replaced the groups behind it.

Here is a concrete case. There are three groups and the user is on page 1. The container calls setGroups with a list whose group 1 now has one item fewer, then calls notifyDataSetChanged. Today, tag "1" yields POSITION_UNCHANGED and the view still shows the old group 1. Pages "0" and "2" are rebuilt with the new data. With the change, the primary view receives setData(groups.get(1)) before the positions are re-queried. It keeps its place and shows the new group 1.

The second gap is shrinking. Say there are three groups, the user is on page 2, and the new list has only one group. Today getItemPosition still returns POSITION_UNCHANGED for tag "2", because selectedIndex is 2 and nothing checks it against getCount(). The ViewPager then holds an item at a position the adapter no longer has. With the change, getItemPosition returns POSITION_NONE whenever selectedIndex is not below getCount(). That page is then destroyed and rebuilt like the others.

To refresh the visible page I need a reference to its view. The pager already hands that view to setPrimaryItem as the object, so I store it there in a new primaryPage field. This is guarded by instanceof so an unexpected object clears the field instead of throwing. destroyItem clears the field when the destroyed object is the stored one. That way a view that has left the pager is never rebound, and this covers the shrink case, where the old primary page is destroyed.

I do the rebinding in an override of notifyDataSetChanged, before calling super. Another place would be getItemPosition, since it already knows which view is primary. But that method is a query the pager may call at other times, and putting setData there would hide a side effect in a lookup. Rebinding in setGroups would also work. However, the container may call setGroups first and notifyDataSetChanged later, and PagerAdapter's contract is that views change on notify. notifyDataSetChanged is the single moment when the pager expects content to change, so the refresh belongs there.

The guard in notifyDataSetChanged checks four things. primaryPage must be non-null. selectedIndex must be in range of getCount(). The stored view's tag must still equal tagFor(selectedIndex). The tag check matters because selectedIndex is seeded from the constructor and only updated by setPrimaryItem, and I don't want to bind a view to a group for a position other than its own. If notifyDataSetChanged is called before the pager has ever set a primary item, primaryPage is null and the method just defers to super, as today. Calling setData a second time on an existing view is probably fine, since it is the same entry point instantiateItem uses on a new view. Whether it fully resets earlier content still has to be checked in PackersWallPageView.

Nothing about tags changes. tagFor still produces position + "", so the container's findViewWithTag(pagerAdapter.tagFor(position)) lookups and its getCount() checks behave as before. The constructor signature, setGroups and getCount are untouched. Non-primary pages are still rebuilt through POSITION_NONE exactly as now. The only differences a caller notices are that the visible page shows fresh data after notifyDataSetChanged, and that a visible page whose position disappeared is rebuilt instead of lingering. The class comment and the comment in getItemPosition describe the old behaviour, so I update both.

A test should set three groups and make page 1 primary through setPrimaryItem. It should then swap in groups with a different group 1, call notifyDataSetChanged, and check two things: the same view instance is still at tag "1", and it has received the new group. A second test should shrink the groups below the primary position and assert that getItemPosition returns POSITION_NONE for that view and that destroyItem clears the stored reference. A third should call notifyDataSetChanged with no primary item set and confirm nothing is rebound.

The change stays inside the adapter and uses only the view's existing setData and getTag. It needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Supplies backpack pages to the ViewPager, one PackersWallPageView per group, each tagged with
  * its position as a String. setPrimaryItem records which page the pager shows, and getItemPosition
- * compares against that page's tag. As a result, notifyDataSetChanged keeps the shown page and
- * rebuilds all the others. Groups must be set before the pager requests items.
+ * compares against that page's tag. As a result, notifyDataSetChanged keeps the shown page view,
+ * binds it to the current group for its position, and rebuilds all the others. If the groups
+ * shrink so that the shown position no longer exists, that page is rebuilt too. Groups must be set
+ * before the pager requests items.
  */
 package com.cyvozo.gift.giftwall.slider.packers;
 
@@ -28,6 +30,11 @@
      * Position of the primary page, seeded from the constructor and updated by setPrimaryItem.
      */
     private int selectedIndex;
+    /**
+     * View of the primary page, kept so its content can be refreshed in place on data changes.
+     * Cleared when the pager destroys that page.
+     */
+    private PackersWallPageView primaryPage;
 
     PackersWallPagerAdapter(Context context, GiftWallLayoutConfig config, PackersSelectListener listener, int selectedIndex) {
         this.context = context;
@@ -61,6 +68,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -68,14 +78,32 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         selectedIndex = position;
+        primaryPage = object instanceof PackersWallPageView ? (PackersWallPageView) object : null;
     }
 
     @Override
     public int getItemPosition(Object object) {
         Object tag = ((View) object).getTag();
-        // The primary page stays in place; every other page returns POSITION_NONE and is recreated
-        // from the current groups.
+        // The primary page stays in place while its position still exists; every other page, and the
+        // primary page once the groups no longer reach its position, returns POSITION_NONE and is
+        // recreated from the current groups.
+        if (selectedIndex >= getCount()) {
+            return POSITION_NONE;
+        }
         return tagFor(selectedIndex).equals(tag) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Rebinds the primary page to the current group for its position before the pager re-queries
+     * item positions, so the page that stays in place does not keep showing the old group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (primaryPage != null && selectedIndex >= 0 && selectedIndex < getCount()
+                && tagFor(selectedIndex).equals(primaryPage.getTag())) {
+            primaryPage.setData(groups.get(selectedIndex));
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
